WebActivity can already send form parameters as a POST when its launch bundle carries them, but nothing offers a way to put them there. The bundle builder has a params slot with no setter, so every bundle it builds holds null params and every page loads with a plain GET. Launching on an arbitrary URL also means copying the intent boilerplate from the playlist and channel helpers. Callers should be able to open any URL, with or without form parameters, from a single call. A parameter whose value is missing should go out as an empty field rather than crashing the page load.

The activity reads three values from the intentData bundle: url, params and openAnim. Then loadInitialUrl picks between postUrl and loadUrl, depending on whether params is non-null and non-empty. The POST path is complete. postUrl builds key=value& pairs and hands the bytes to webView.postUrl. The weak point is how the bundle gets filled. WebBundleBuilder declares a private params field, but no method ever assigns it. build() always calls putSerializable("params", this.params) with null. Any bundle built this way therefore takes the GET branch, and the POST support is reachable only by building a Bundle by hand and knowing the key names.

The static entry points have a smaller gap. openPlaylist and openChannel each build a bundle, then repeat the same three lines to create an Intent, put the bundle under intentData and call startActivity. Neither can open an arbitrary URL. A caller who wants some other page has to copy those lines and hard-code the "intentData" key string, and that key is exactly what onCreate depends on. The program already launches the channel page through openChannel, so the existing helpers are the natural place to grow from.

I want the builder to carry parameters, and I want public helpers that open any URL with either a GET or a POST. Both should feed the existing onCreate and loadInitialUrl path unchanged. The reading side already handles everything. The cast to HashMap<String,String> in onCreate is compatible with a HashMap the builder stores, and loadInitialUrl already treats null and empty maps as GET.

On the builder I add two methods. setParams replaces the whole map, and addParam puts one pair at a time. setParams copies the map it is given, and null clears it. Without the copy, later changes the caller makes to its own map would leak into the builder. A later addParam would also write into the caller's map. addParam creates the map lazily, so a builder that never sees a parameter still stores null, as it does today. build() now puts a fresh copy of the map into the bundle instead of the field itself. A Bundle keeps the object reference until it is parcelled. Without that copy, a builder reused for two launches would hand both bundles the same map, and an addParam after the first build would change the first bundle as well.

I keep the map type as HashMap rather than an insertion-ordered map. The field, the cast in onCreate and the postUrl signature all say HashMap. When a Bundle crosses a parcel, maps probably come back as plain HashMap anyway, so an ordered map would promise an order it cannot keep. The postUrl doc comment already says pair order follows the map's iteration order, and that stays true.

For launching, I pull the Intent creation into one public static method. It takes an Activity and a Bundle, wraps the bundle under intentData and starts the activity. openPlaylist and openChannel call it in place of their own three lines. Their URLs and their setOpenAnim(true) calls stay as they are, so what they launch does not change. Next to them I add a GET helper and a POST helper, each taking an activity and a URL, with the POST one also taking a map. Neither calls setOpenAnim, so they inherit the builder's default of true, and the title bar slides on scroll just as it does for the playlist and channel pages. Making the bundle-taking method public lets a caller who needs openAnim off build its own bundle and still avoid the key string.

One alternative is a single public helper with a nullable params argument. I prefer two names. A GET caller should not have to pass null, and the POST helper can still take null or an empty map and fall back to a GET. That fallback comes straight from loadInitialUrl, so I document it rather than enforce anything in the helper.

Once parameters can come from arbitrary callers, null values become a real risk. The loop in postUrl passes params.get(key) straight to URLEncoder.encode. That method probably dereferences its argument, so a null value would throw a NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so the exception would escape postUrl, then loadInitialUrl, then initViews, and onCreate would crash. Both new builder methods make a null value easy to pass, addParam("token", null) for instance. I read the value into a local and encode an empty string when it is null, so that pair becomes "token=&". I do this in postUrl, not in the builder, because a hand-built bundle or a subclass calling postUrl directly can supply such a map just as easily. I also extend the postUrl comment to mention it. Null keys would still append the text "null" through StringBuilder. Nothing in the new lines invites a null key, so I leave key handling as it is.

Two examples. Take a bundle built with setUrl("https://example.org/search"), addParam("q", "a b") and no other parameters. Today there is no addParam, and the closest a caller can get is a bundle whose params is null, which loads the URL with GET. With the new lines, the bundle holds {q: "a b"}. loadInitialUrl sees a size of 1 and calls postUrl, and the body becomes "q=a+b&", trailing ampersand included, exactly as the existing comment describes. Now take a map {q: null} passed to the POST helper. Today, put into a hand-built bundle, it would crash inside URLEncoder.encode during onCreate. With the new lines the body is "q=&" and the page loads.

Edge cases. The POST helper with an empty map gives a bundle whose params is an empty HashMap. loadInitialUrl checks size() > 0 and falls back to loadUrl, so the result matches the GET helper. A null url reaches loadUrl or postUrl just as it can today from a bundle without a url. I add no check, since that behaviour is not part of this task. The "independent" key that build() writes stays as it is, because something outside this class may read it. The openAnim default in onCreate, true when the key is missing, is also untouched.

The class-level comment says the static helpers pack a URL into a Bundle. That would understate them once they can also pack form parameters, so I reword it. The builder's doc comment gains a note that params default to none, which means a plain GET. Those are the only comments my change would make false.

Callers keep working. openChannel keeps its signature and launches the same URL with the same openAnim. BackClickListener, TopMarginUpdateListener, the chrome clients and the test touch goBack, titleBar, onPageProgress and onBackPressed, and none of those change. WebPageClient is untouched, so SslCancelListener's reference to it still holds.

A test should pin down several things. A builder with two addParam calls builds a bundle whose "params" entry is a HashMap holding both pairs. Calling addParam after build() does not change the bundle already built. Passing a map to setParams and then changing that map does not change the builder's output. A builder with no parameters still stores null under "params". Starting the activity through the POST helper with {q: "a b"} should reach webView.postUrl with the body "q=a+b&", and a null value should give "q=&" without throwing. The GET helper should start an intent whose intentData bundle has the given url and openAnim set to true.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a VideoEnabledWebView under a title bar that can slide away. The static
- * helpers pack a URL into a Bundle under the key intentData. onCreate reads that bundle and
- * inflates the layout, then initViews wires the views, configures the WebView and loads the URL,
+ * helpers pack a URL, and optionally form parameters to send as a POST, into a Bundle under the
+ * key intentData. onCreate reads that bundle and inflates the layout, then initViews wires the
+ * views, configures the WebView and loads the URL,
  * using POST when form parameters exist. WebPageClient and the chrome client pass page start,
  * finish, error, progress and title events to protected hooks and the progress bar, and
  * scroll-direction reports from the WebView slide the title bar in or out. Lifecycle callbacks
@@ -79,9 +80,7 @@
    */
   public static void openPlaylist(Activity activity, String playlistId) {
     Bundle bundle = new WebBundleBuilder().setOpenAnim(true).setUrl("https://m.youtube.com/playlist?list=" + playlistId).build();
-    Intent intent = new Intent(activity, WebActivity.class);
-    intent.putExtra("intentData", bundle);
-    activity.startActivity(intent);
+    start(activity, bundle);
   }
 
   /**
@@ -89,6 +88,28 @@
    */
   public static void openChannel(Activity activity) {
     Bundle bundle = new WebBundleBuilder().setOpenAnim(true).setUrl("https://m.youtube.com/channel/UC-9-kyTW8ZkZNDHQJ6FgpwQ").build();
+    start(activity, bundle);
+  }
+
+  /**
+   * Starts this activity on any URL with a plain GET, with title bar hiding on scroll turned on.
+   */
+  public static void openUrl(Activity activity, String url) {
+    start(activity, new WebBundleBuilder().setUrl(url).build());
+  }
+
+  /**
+   * Starts this activity and sends the given form parameters to the URL as a POST, with title bar
+   * hiding on scroll turned on; null or empty params fall back to a plain GET.
+   */
+  public static void openPost(Activity activity, String url, HashMap<String,String> params) {
+    start(activity, new WebBundleBuilder().setUrl(url).setParams(params).build());
+  }
+
+  /**
+   * Wraps a bundle from WebBundleBuilder under intentData and starts this activity with it.
+   */
+  public static void start(Activity activity, Bundle bundle) {
     Intent intent = new Intent(activity, WebActivity.class);
     intent.putExtra("intentData", bundle);
     activity.startActivity(intent);
@@ -153,6 +174,7 @@
   /**
    * Builds key=value& pairs with values URL-encoded as UTF-8 and keys as given, e.g. {q: "a b"}
    * gives "q=a+b&" with the trailing ampersand kept; pair order follows the map's iteration order.
+   * A null value is sent as an empty field, so {q: null} gives "q=&".
    */
   protected void postUrl(String url, HashMap<String,String> params) {
     if (params != null && params.size() > 0) {
@@ -160,7 +182,8 @@
       try {
         Set<String> keys = params.keySet();
         for (String key : keys) {
-          paramsBuilder.append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8")).append("&");
+          String value = params.get(key);
+          paramsBuilder.append(key).append("=").append(URLEncoder.encode(value == null ? "" : value, "UTF-8")).append("&");
         }
         webView.postUrl(url, paramsBuilder.toString().getBytes());
       } catch (UnsupportedEncodingException e) {
@@ -363,7 +386,8 @@
   }
 
   /**
-   * Builds the Bundle that WebActivity reads under intentData; openAnim defaults to true.
+   * Builds the Bundle that WebActivity reads under intentData; openAnim defaults to true and params
+   * default to none, which loads the URL with a plain GET.
    */
   public static class WebBundleBuilder {
     private String url;
@@ -380,10 +404,30 @@
       return this;
     }
 
+    /**
+     * Replaces all form parameters with a copy of the given map; null clears them.
+     */
+    public WebBundleBuilder setParams(HashMap<String,String> params) {
+      this.params = params == null ? null : new HashMap<String,String>(params);
+      return this;
+    }
+
+    /**
+     * Adds one form parameter, replacing any earlier value for the same key.
+     */
+    public WebBundleBuilder addParam(String key, String value) {
+      if (params == null) {
+        params = new HashMap<String,String>();
+      }
+      params.put(key, value);
+      return this;
+    }
+
     public Bundle build() {
       Bundle bundle = new Bundle();
       bundle.putString("url", url);
-      bundle.putSerializable("params", this.params);
+      // A copy, so later changes to this builder do not reach bundles already built.
+      bundle.putSerializable("params", this.params == null ? null : new HashMap<String,String>(this.params));
       bundle.putBoolean("independent", false);
       bundle.putBoolean("openAnim", openAnim);
       return bundle;
